The profile-screen tests cover only the happy path: one edit of each field and a save. Several things a doctor can do on this screen are untested. Leaving without saving should discard the changes. Saving with no changes should keep the profile as it was. A blank introduction should be refused, as a blank speciality already is. When a field is edited twice, the second edit should be the one that is stored. A failed avatar upload should leave the old photo in place. That failure test also leaves a broken upload address set for every test that runs after it, which must stop.

The existing tests open the profile screen through `profile(main)`, which taps the info row on the 我的 tab and waits until the job-title wheel has labels. They change fields through `edit`, which opens the shared text dialog, types into `R.id.edit_content` and confirms. `save` taps the save button, waits for the "保存成功！" toast, checks that the screen is finishing and then waits for the tab's loading dialog to close. That gives a reliable round trip: change, save, reopen, read back.

Only one round trip is exercised, though. `editsJobTitleSpecialityAndIntroduction` changes all three fields once each and saves. Nothing checks what happens when the user backs out. Nothing checks that a save with no edits preserves the record rather than blanking it. Nothing checks that a second edit replaces the first. These are the behaviours a doctor relies on most on this screen, and a regression in any of them would go unnoticed.

There is also a gap in the validation checks. The blank-input check "请输入内容" is asserted for `R.id.lin_skilled` only. `R.id.ll_intro` goes through the same `edit` helper and the same `R.id.edit_content` dialog, so it should refuse a blank introduction in the same way. Today no test says so. I add a short test that types " " into the introduction, expects the same toast, and expects the displayed introduction to be unchanged. I compare against whatever the screen showed first, not a literal, because the starting introduction comes from the fixture and the file never states it.

The avatar tests have a more concrete problem. `aFailedUploadSaysSo` calls `System.setProperty("ufile.url", "http://127.0.0.1:1/ufile/")` and never puts the old value back. System properties outlive a test method. Any test that later reaches the upload path in the same JVM, such as `uploadsThePickedAvatarAndSavesItWithTheProfile` if it runs afterwards, would upload to a dead port and fail for no reason of its own. Test order in JUnit 4 is not something to depend on. The fix is to read the previous value first and restore it in a `finally`. If there was no previous value the property has to be cleared, because `setProperty` with null throws.

The failure test also stops at the toast. It does not show that a failed upload leaves the doctor's photo alone. I extend it: record the photo from the intent extra before picking, let the upload fail, restore the property, save, reopen, and assert the photo is equal to the recorded one. The photo may well be null for the fixture doctor. `assertEquals` treats two nulls as equal, so the check holds either way and does not depend on fixture data. Before this change the test gives no evidence about what the saved record contains.

Reading the photo means casting `getIntent().getSerializableExtra("infos")` to `DoctorInfo`. The upload test already does that inline, and four more places are about to need it. I pull it into a small static `doctor(info)` helper and use it in the upload test as well. The resulting value is identical, so nothing the upload test checks gets weaker.

To leave without saving I call `info.finish()` and assert `isFinishing()`. I considered `onBackPressed()`, which is closer to what a user does. But the activity may override back handling with a discard prompt or a result code I cannot rule out from here, and I want the test to pin the data behaviour, not the navigation chrome. `finish()` is the common end point of every way out short of saving, so it is the honest stand-in. I wrap it in a `leave` helper named for the intent.

One thing about `leave` needs checking. `save` waits for a loading dialog because the tab probably reloads the doctor when the screen returns after a save. After a plain finish that reload probably does not happen. `leave` therefore must not wait for any dialog, and the following `profile(main)` simply taps the row again. That works whether or not the tab refreshes, because the screen reads the intent extra it is handed. If the tab handed over a stale in-memory copy that the profile screen had mutated, this test would catch exactly that. Such a bug is plausible whenever a `Serializable` extra is edited in place.

For the leaving test I repeat the same changes the main test makes. The job title goes to index 1 + 2 on the wheel, which that test shows becomes "主治医师". The speciality becomes "肝癌靶向治疗" and the introduction "肝胆外科主任。". I assert that the screen shows the new introduction before leaving, so the test proves the edit took effect locally and was then discarded. After reopening, the title must be back to "主任医师". The speciality and introduction must equal the values captured when the screen first opened. Under the present tests this sequence is never run. With the new test, a leak of unsaved state shows up as "主治医师" where "主任医师" is expected.

The no-change save test opens the profile, records speciality, introduction and photo, and saves at once. `savingBeforeTheJobTitlesArriveAsksForOne` shows that saving requires a job title, and `profile` waits for the wheel to be filled. So a successful save here also confirms that the existing title counts as a selection. After reopening, every recorded value must match and the title must still read "主任医师". This guards against a save path that sends empty strings for fields the user did not touch.

The last-edit test edits the speciality twice, first "肝癌手术" and then "肝癌靶向治疗", and the introduction twice, first "肝胆外科医师。" and then "肝胆外科主任。". It checks the screen shows the second values, saves, reopens, and expects the second values again with the title untouched at "主任医师". Each call to `edit` creates a fresh dialog, and `ShadowDialog.getLatestDialog()` picks the newest one. The second edit therefore types into its own dialog rather than a stale one, which is why the helper can be reused without change.

I keep every existing assertion as it is. The blank-speciality check, the "请选择职称" check, the byte-for-byte avatar comparison and the `photo/` prefix and `avatar.png` suffix all stay. The only change inside the upload test is the use of the new helper, which yields the same string. No new imports are needed. `DoctorInfo`, `CycleWheelView`, `ShadowToast` and the assertion statics are already imported, and the new code uses nothing from outside what the file or its base class already calls.

In terms of inputs, take the failed-upload test with `ufile.url` unset beforehand. Today the property is "http://127.0.0.1:1/ufile/" once the test ends. With the new lines `previous` is null, so `System.clearProperty("ufile.url")` runs and later tests see no override. Now take the leaving test after choosing wheel index 1 + 2. Before leaving, the title reads "主治医师". After leaving and reopening, the new assertion requires "主任医师".

@@ -62,6 +62,17 @@
         });
     }
 
+    /** The doctor the 我的 tab handed to the profile screen. */
+    static DoctorInfo doctor(InfoMaintainActivity info) {
+        return (DoctorInfo) info.getIntent().getSerializableExtra("infos");
+    }
+
+    /** Leaves the profile screen without saving. */
+    static void leave(InfoMaintainActivity info) {
+        info.finish();
+        assertTrue(info.isFinishing());
+    }
+
     @Test
     public void editsJobTitleSpecialityAndIntroduction() throws Exception {
         MainActivity main = myTab();
@@ -90,6 +101,33 @@
     }
 
     @Test
+    public void aBlankIntroductionIsRefused() throws Exception {
+        InfoMaintainActivity info = profile(myTab());
+        String intro = text(info, R.id.intro_name);
+        edit(info, R.id.ll_intro, " ");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(intro, text(info, R.id.intro_name));
+    }
+
+    @Test
+    public void theLastEditBeforeSavingIsKept() throws Exception {
+        MainActivity main = myTab();
+        InfoMaintainActivity info = profile(main);
+        edit(info, R.id.lin_skilled, "肝癌手术");
+        edit(info, R.id.lin_skilled, "肝癌靶向治疗");
+        edit(info, R.id.ll_intro, "肝胆外科医师。");
+        edit(info, R.id.ll_intro, "肝胆外科主任。");
+        assertEquals("肝癌靶向治疗", text(info, R.id.skilled_name));
+        assertEquals("肝胆外科主任。", text(info, R.id.intro_name));
+        save(info);
+
+        InfoMaintainActivity again = profile(main);
+        assertEquals("主任医师", text(again, R.id.position_name));
+        assertEquals("肝癌靶向治疗", text(again, R.id.skilled_name));
+        assertEquals("肝胆外科主任。", text(again, R.id.intro_name));
+    }
+
+    @Test
     public void savingBeforeTheJobTitlesArriveAsksForOne() throws Exception {
         MainActivity main = myTab();
         synchronized (server) { // the job titles have not arrived
@@ -99,6 +137,43 @@
             assertEquals("请选择职称", ShadowToast.getTextOfLatestToast());
             assertFalse(info.isFinishing());
         }
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldProfile() throws Exception {
+        MainActivity main = myTab();
+        InfoMaintainActivity info = profile(main);
+        String skilled = text(info, R.id.skilled_name);
+        String intro = text(info, R.id.intro_name);
+        click(info, R.id.lin_position);
+        ((CycleWheelView) info.findViewById(R.id.base)).performItemClick(null, 1 + 2, 0);
+        click(info, R.id.complete);
+        assertEquals("主治医师", text(info, R.id.position_name));
+        edit(info, R.id.lin_skilled, "肝癌靶向治疗");
+        edit(info, R.id.ll_intro, "肝胆外科主任。");
+        assertEquals("肝胆外科主任。", text(info, R.id.intro_name));
+        leave(info);
+
+        InfoMaintainActivity again = profile(main);
+        assertEquals("主任医师", text(again, R.id.position_name));
+        assertEquals(skilled, text(again, R.id.skilled_name));
+        assertEquals(intro, text(again, R.id.intro_name));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheProfile() throws Exception {
+        MainActivity main = myTab();
+        InfoMaintainActivity info = profile(main);
+        String skilled = text(info, R.id.skilled_name);
+        String intro = text(info, R.id.intro_name);
+        String photo = doctor(info).getPhoto();
+        save(info);
+
+        InfoMaintainActivity again = profile(main);
+        assertEquals("主任医师", text(again, R.id.position_name));
+        assertEquals(skilled, text(again, R.id.skilled_name));
+        assertEquals(intro, text(again, R.id.intro_name));
+        assertEquals(photo, doctor(again).getPhoto());
     }
 
     /** Puts an image in the device's pictures folder, taps the avatar and picks "打开相册". */
@@ -137,7 +212,7 @@
         save(info);
 
         click(main, R.id.tv_info);
-        String photo = ((DoctorInfo) next(main, InfoMaintainActivity.class).getIntent().getSerializableExtra("infos")).getPhoto();
+        String photo = doctor(next(main, InfoMaintainActivity.class)).getPhoto();
         assertTrue(photo.startsWith("photo/") && photo.endsWith("avatar.png"));
         try (InputStream in = new URL(server.url() + "ufile/" + photo).openStream()) {
             byte[] stored = new byte[image.length + 1];
@@ -151,9 +226,24 @@
 
     @Test
     public void aFailedUploadSaysSo() throws Exception {
-        InfoMaintainActivity info = profile(myTab());
+        MainActivity main = myTab();
+        InfoMaintainActivity info = profile(main);
+        String photo = doctor(info).getPhoto();
+        String previous = System.getProperty("ufile.url");
         System.setProperty("ufile.url", "http://127.0.0.1:1/ufile/");
-        pickAvatar(info);
-        waitForToast("头像上传失败");
+        try {
+            pickAvatar(info);
+            waitForToast("头像上传失败");
+        } finally {
+            if (previous == null) {
+                System.clearProperty("ufile.url");
+            } else {
+                System.setProperty("ufile.url", previous);
+            }
+        }
+        save(info);
+
+        click(main, R.id.tv_info);
+        assertEquals(photo, doctor(next(main, InfoMaintainActivity.class)).getPhoto());
     }
 }
